When a user runs a second contract search before the first one has answered, both replies still reach the screen. The older reply can land after the newer search has started, so stale contracts appear or mix with the new ones, and the loading indicator is hidden while the newer search is still running. Only the latest search should update the screen, and starting a new search should abandon the previous one.

Each call to onGetContractInfo builds a fresh Call from SplitContractAPI and enqueues it. The callback only checks isViewAttached(), so every reply that arrives is acted on, whichever search it belongs to. The fragment starts a search from the text of edtSearchInput and, as the in-code comment says, clears its list before searching. Suppose the user searches "A" and then "B" while "A" is still in flight. When "A" answers with one contract, today the presenter calls hideLoading and then onGetContractInfoCallback with that list, even though the screen is now waiting for "B". Depending on which reply comes last, the user either sees A's contracts under a B query or sees the two results merged. The spinner started for "B" is also hidden early by A's reply.

I want the presenter to remember the search that may still update the view. Starting a new search cancels the remembered one and remembers the new one instead. Cancelling matters as well as ignoring, because there is no point in finishing a request whose result is thrown away. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling would show the generic error from handleApiError, and that error would be worse than the stale list. So both callbacks first compare their own Call with the remembered one and return silently if they differ. I compare against the captured local search, which is now final, rather than the callback's call argument. That way the check does not depend on which wrapper object Retrofit passes back. Retrofit's Android callbacks run on the main thread, as do presenter calls from the fragment, so a plain field is enough and no locking is needed.

I considered ignoring stale replies with a counter instead of cancelling, but that still lets the old request run to completion and still needs an identity check. Keeping the Call itself gives both cancellation and the check.

Once the current search answers, the field is cleared so a finished call is not cancelled later. The superseded search skips hideLoading entirely. That is correct, because the newer search called showLoading itself and will hide it when it answers. The detach guard stays after the staleness check, so a reply to the current search after detach is still ignored as before. The header comment says every path with an attached view hides the indicator, and that is no longer true for superseded replies, so it needs a small correction. A single search behaves exactly as today. A non-empty list still goes to onGetContractInfoCallback, an empty list still shows R.string.no_data, and errors still go to handleApiError. The fixed argument 2 and isSpecial are passed unchanged.

A test should enqueue two searches back to back. It should check that the first Call is cancelled and that the cancellation produces no error message. It should also check that only the second reply reaches onGetContractInfoCallback and that hideLoading runs once, for the second search.

@@ -2,8 +2,9 @@
  * Fetches contracts for SignAnnexFragment through the SplitContractAPI service and sorts the reply
  * into one outcome for the view. A successful reply with a non-empty list goes to
  * onGetContractInfoCallback, and an empty list shows a no-data message. Anything else, including a
- * transport failure, goes to handleApiError. Every path that still has an attached view hides the
- * loading indicator first.
+ * transport failure, goes to handleApiError. Every path of the latest search that still has an
+ * attached view hides the loading indicator first. Starting a new search cancels the previous one,
+ * and a reply to a superseded search is dropped without touching the view.
  */
 package com.ralvano.agency.ui.contract.sign.signAnnex;
 
@@ -23,6 +24,9 @@
 
 public class SignAnnexPresenterImpl<V extends SignAnnexView> extends BasePresenter<V> implements SignAnnexPresenter<V> {
 
+    // The search whose reply may still update the view; null once it has answered.
+    private Call<SplitContractModel> mSearchCall;
+
     public SignAnnexPresenterImpl(DataManager mDataManager) {
         super(mDataManager);
     }
@@ -37,10 +41,20 @@
                 RetrofitClient.getURL_CRM()).create(SplitContractAPI.class);
 
         // The second argument is a fixed 2 on every call from this presenter.
-        Call<SplitContractModel> search = dataService.onGetContractsInfo(inputSearch, 2, isSpecial);
+        // A search still in flight is cancelled so that only the latest search reaches the view.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        final Call<SplitContractModel> search = dataService.onGetContractsInfo(inputSearch, 2, isSpecial);
+        mSearchCall = search;
         search.enqueue(new Callback<SplitContractModel>() {
             @Override
             public void onResponse(@NonNull Call<SplitContractModel> call, @NonNull Response<SplitContractModel> response) {
+                // A reply to a superseded search is dropped; the newer search owns the indicator.
+                if (search != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 // After detach the reply is ignored, so the indicator and the view are left as
                 // they are.
                 if (!isViewAttached()) {
@@ -68,6 +82,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SplitContractModel> call, @NonNull Throwable error) {
+                // A superseded search, including one cancelled by a newer search, is not an error
+                // for the user.
+                if (search != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
